Resizing the description by dragging does not follow the finger. A slow upward drag, where each move event covers less than a pixel, leaves the view at its current height and hands the moves to text scrolling, even though there is still room to grow. Faster drags fall behind too, because part of the movement is lost along the way.

The height should track the total finger movement between the collapsed and maximum heights, however slow the drag is. Text should start scrolling on an upward drag only once the maximum height is reached. Setting new content mid-drag must still restart from the new content's height.

The listener computes the new height on each ACTION_MOVE as `contentView.height - deltaY.toInt()`. As the comment on `lastRawY` says, `deltaY` is the distance since the previous event, not since the start of the gesture. `toInt()` drops the fraction of every one of those small distances, and `lastRawY` has already advanced to the current position, so the dropped part is never recovered.

On an upward drag the loss does more than slow things down. Take a height of 300, a `collapsedHeight` of 300, a `maxHeight` of 800 and moves of -0.6 pixels each. Now `deltaY.toInt()` is 0, `newHeight` is 300, and the check `contentView.height >= newHeight` is true. The listener returns false, which is the path meant for a view that is already fully open, so the TextView gets the move and may scroll its text. If that leaves `scrollY` above 0, a later downward drag is also refused until the text is back at its top.

There is a second, smaller loss in the same expression. Setting the height of a TextView only requests a layout, and reading `contentView.height` returns the size from the last layout pass. If two moves of -10 arrive before that pass, both start from 300 and both ask for 310, although the finger has travelled 20 pixels. I expect this to be rarer than the fraction problem, since move events are usually batched per frame, but it has the same cause: the laid-out integer height is used as the running total of the drag.

So I want the drag to keep its own running total as a Float, `dragHeight`, and round only when passing a height to the TextView. With the same -0.6 moves it goes 300.6, 301.2, 301.8, and the view is asked for 301, 301 and 302. Each of those moves raises the total, so each is consumed and none leaks into text scrolling. For the two moves of -10 before a layout, the requests become 310 and then 320.

Rounding `deltaY` instead of truncating it would not be enough: moves of -0.4 would still vanish, and moves of -0.6 would each count as a full pixel. Measuring from the touch-down position would keep the fractions, but it fits badly with the handover to text scrolling. Distance spent scrolling text or pushing past a limit would have to be subtracted again before the view could resize. A clamped total that changes only when the view resizes avoids that, and reversing direction at a limit takes effect at once, as it does today.

The total needs a correct starting point in two places. On ACTION_DOWN I take it from `contentView.height`, so a gesture begins at the size actually on screen, even if a parent has constrained it. `adjustHeight` also assigns the height directly, and it may run while a finger is down if the content changes mid-gesture. Today the next move picks that up from the view after layout; a separate total would go stale and jump back to the old size. I therefore route every height assignment through one small helper that updates `dragHeight` and the TextView together.

The handover conditions stay as they are in meaning. An upward move returns false when the clamped value is no higher than the current total, which at `maxHeight` is every upward move. A downward move still returns false while `scrollY` is not 0, and the total is left untouched then because the view does not resize. Rounding cannot push the request outside the limits, since both limits are whole numbers and the clamp is applied first.

A test should send a DOWN followed by several upward moves of a fraction of a pixel and check that the height grows by about their sum and `scrollY` stays 0. It should also cover two moves without a layout between them, an upward move at `maxHeight` that is left to the TextView, and new content set between two moves, after which the next move continues from the new height.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import com.x1262880469.bpo.R
 import l0.w.r
+import kotlin.math.roundToInt
 
 @SuppressLint("ClickableViewAccessibility")
 class ImageDesShrinkView @JvmOverloads constructor(
@@ -54,6 +55,12 @@
      */
     private var lastRawY = 0f  // 追踪手指移动的上一次Y值
 
+    /**
+     * Height the drag has reached, with the fraction of a pixel that contentView cannot hold.
+     * contentView.height is no substitute: it is a whole number and lags until the next layout.
+     */
+    private var dragHeight = 0f
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_des_shrink, this, true)
         contentView = findViewById(R.id.tvDes)
@@ -62,6 +69,8 @@
             when(event?.action ) {
                 MotionEvent.ACTION_DOWN -> {
                     lastRawY = event.rawY  // 记录初次触摸点的rawY值
+                    // Each gesture starts from the height that is on screen.
+                    dragHeight = contentView.height.toFloat()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val currentRawY = event.rawY
@@ -72,23 +81,24 @@
                     lastRawY = currentRawY  // 更新lastRawY值为当前值
                     // 如果需要处理滑动
                     if (maxHeight > collapsedHeight) {
-                        // 计算滑动后的新高度
-                        var newHeight = contentView.height - deltaY.toInt()
-
-                        // 确保新高度在限制范围内
-                        newHeight = newHeight.coerceAtMost(maxHeight).coerceAtLeast(collapsedHeight)
+                        // 计算滑动后的新高度，并确保新高度在限制范围内
+                        // The fraction is kept, so slow moves of less than a pixel add up.
+                        val newHeight = (dragHeight - deltaY)
+                            .coerceAtMost(maxHeight.toFloat())
+                            .coerceAtLeast(collapsedHeight.toFloat())
 
                         if (deltaY < 0) {
-                            // Already at maxHeight, the clamp makes newHeight equal the current
-                            // height, so the drag goes to text scrolling instead.
-                            if (contentView.height >= newHeight) {
+                            // Already at maxHeight, the clamp makes newHeight equal dragHeight,
+                            // so the drag goes to text scrolling instead. Below maxHeight even a
+                            // move of less than a pixel raises newHeight and is consumed.
+                            if (dragHeight >= newHeight) {
                                 return@setOnTouchListener false  // 继续处理触摸事件，即类似于滚动内部的TextView
                             }
-                            contentView.height = newHeight
+                            resizeTo(newHeight)
                         } else {
                             // 如果当前高度已经是最小和最大，且滑动过程中还未到达textView的最顶部，那么就让TextView接管这个事件，使其内部的内容滚动
                             if (contentView.scrollY != 0) return@setOnTouchListener false
-                            contentView.height = newHeight
+                            resizeTo(newHeight)
                         }
 
                         return@setOnTouchListener true  // 消费了触摸事件
@@ -130,10 +140,19 @@
         // open; text measuring 200 below it is shown at 200 and cannot be resized.
         if (maxHeight > collapsedHeight) {
             // 最小的时候，虽然计算出文本内容高度，但是高度不得超过默认值，而且内容要滑动
-            contentView.height = collapsedHeight
+            resizeTo(collapsedHeight.toFloat())
         } else {
-            contentView.height = maxHeight
+            resizeTo(maxHeight.toFloat())
         }
     }
 
+    /**
+     * Every height change goes through here, so a drag in progress continues from the new height
+     * when the content changes under the finger.
+     */
+    private fun resizeTo(height: Float) {
+        dragHeight = height
+        contentView.height = height.roundToInt()
+    }
+
 }
